The image picker only tells subclasses about success. If the user backs out of the camera, the gallery or the crop screen, nothing is reported at all. A gallery result without data crashes with a NullPointerException. A device without a camera or crop app throws from startActivityForResult. A camera that reports success without writing the photo still produces onImageSelectFinish with a missing file.

Subclasses need to learn how every request they started ended, so they can reset their UI or fall back. That means overridable onImageSelectCancel and onImageSelectError callbacks. The current success path and savePath rules stay unchanged.

Today the class has exactly one outcome a subclass can hear about: onImageSelectFinish. onActivityResult wraps its whole switch in `if (resultCode == Activity.RESULT_OK)`, and the comment above that condition says outright that cancelled or failed results are ignored. A subclass that shows a spinner or disables a button while the camera is open has no signal to undo that when the user presses back.

The success path itself has gaps that follow from this file's job. In the GET_ALBUM_IMAGE branch, `data.getData()` is called without looking at `data`. A gallery app that returns RESULT_OK with a null Intent, or with an Intent whose data is null, crashes the activity. The path returned by FileUtils.getFilePathFromUri is then wrapped straight into `new File(imagePath)` when cropping, or handed to onImageSelectFinish. If the Uri cannot be mapped to a file, which probably yields null or an empty string, the subclass gets a null path or the crop branch throws.

The camera branch trusts that the camera wrote to savePath. The file deliberately relies on EXTRA_OUTPUT and expects no image data in the result Intent. Some camera apps report RESULT_OK without writing the output file. The code then either calls onImageSelectFinish(savePath) with a path that points at nothing, or sends a missing file to the crop activity. The GET_CROP_IMAGE branch has the same blind trust in savePath.

Finally, all three launches call startActivityForResult directly. The crop action "com.android.camera.action.CROP" is not something every device provides, and a device may have no camera or no content picker either. Each of those cases throws ActivityNotFoundException. The crop launch happens inside onActivityResult, so the user takes a photo and the app then crashes.

What I want is a small, complete contract. Every request this class starts ends in one of three callbacks: onImageSelectFinish, onImageSelectCancel(requestCode) or onImageSelectError(requestCode, errorCode). The request code is one of GET_CAMERA_IMAGE, GET_ALBUM_IMAGE or GET_CROP_IMAGE, which subclasses already see as protected constants. The error codes become protected constants as well: ERROR_NO_ACTIVITY, ERROR_NO_DATA, ERROR_PATH_UNRESOLVED, ERROR_FILE_MISSING and ERROR_RESULT_FAILED. Both new hooks have empty default bodies like onImageSelectFinish. A subclass that overrides only onImageSelectFinish, as the test activity does, compiles and behaves as before on the success path.

The launch failures go through one private helper, startImageRequest(intent, requestCode). It calls startActivityForResult, catches ActivityNotFoundException, logs under the existing "photo_select" tag and reports ERROR_NO_ACTIVITY for that request code. I prefer one helper to three separate try blocks because the camera, album and crop launches need identical handling. I deliberately leave the RuntimeException for an empty savePath in getImageFromCamera alone. That one is a programming error the file already signals loudly, not a runtime condition of the device.

For the result codes, I add a guard at the top of onActivityResult so that only the three request codes of this class are handled at all. Today a foreign request code with RESULT_OK falls through the switch without effect, so returning early for it changes nothing. The guard also stops the new cancel and error reporting from firing for requests a subclass starts itself. After the existing RESULT_OK block, RESULT_CANCELED leads to onImageSelectCancel. Any other code, such as a custom failure code, leads to onImageSelectError with ERROR_RESULT_FAILED. I keep the existing `if (resultCode == Activity.RESULT_OK)` block and extend it with else branches rather than inverting it into early returns. That leaves the switch and its comments where they are.

Inside the success branches I check before use. For the gallery, a null `data` or a null `data.getData()` gives ERROR_NO_DATA and a break. An empty path from FileUtils.getFilePathFromUri gives ERROR_PATH_UNRESOLVED. Otherwise the existing crop or finish logic runs unchanged. For the camera, `new File(savePath)` is built once and tested by a small isUsableFile helper, which requires `isFile()` and a length above zero. A missing or empty photo gives ERROR_FILE_MISSING before anything is cropped. For the crop result, savePath gets the same check before onImageSelectFinish.

Here are three concrete cases. First, the user opens the camera and presses back, giving resultCode RESULT_CANCELED and requestCode 1000. Today the RESULT_OK test fails and nothing at all happens. With the new lines, the request code passes the guard and the else-if on RESULT_CANCELED calls onImageSelectCancel(1000). Second, a gallery app returns RESULT_OK for requestCode 1001 with a null Intent. Today `data.getData()` throws a NullPointerException. Afterwards the branch calls onImageSelectError(1001, ERROR_NO_DATA), which is 2, and breaks. Third, crop is requested on a device without a crop activity. Today cropImage throws ActivityNotFoundException from inside onActivityResult. Afterwards startImageRequest catches it and onImageSelectError(1002, ERROR_NO_ACTIVITY), which is 1, is called.

There are some edge cases to be honest about. In the camera flow with cropping, the crop input and output are the same file. If the crop app is missing or the user cancels the crop, the uncropped photo still sits at savePath. A subclass that receives GET_CROP_IMAGE in either hook can decide to use it, and I say so in the javadoc of onImageSelectError. In the album flow the picked original is not passed to the error hook; only the request code and reason are. The file check also cannot tell a stale file at savePath from a fresh one. If a previous photo already lives at that path and the camera silently writes nothing, the check passes. I do not delete the file before launching the camera, because savePath is owned by the subclass and removing it would be a surprising side effect.

A subtle behaviour change follows from the restored state. onRestoreInstanceState turns a missing path into "". Previously a camera or crop result after such a restore delivered onImageSelectFinish(""). Now `new File("")` is not a file, so the subclass gets ERROR_FILE_MISSING instead. That is the honest outcome, and it is one of the changes a caller will notice, together with errors for missing or empty camera and crop output.

The chooser's own cancel button and outside taps are not requests this class started with startActivityForResult, and they have no request code. They keep only dismissing the dialog or popup. The new hooks cover what happens after the camera, gallery or crop app was asked for something. The header comment at the top of the file and the class javadoc both get a sentence about the new callbacks, so the documented flow no longer claims that the path is always passed on or sent to cropping.

A test should pin down each row of this contract through the test activity with the new hooks overridden. RESULT_CANCELED for each of the three codes should reach onImageSelectCancel with that code and should not call onImageSelectFinish. A custom result code should reach onImageSelectError with ERROR_RESULT_FAILED. An album result with a null Intent should give ERROR_NO_DATA without throwing. A camera result with a nonexistent savePath should give ERROR_FILE_MISSING. A request code outside the three should trigger none of the hooks. The existing success cases should still arrive at onImageSelectFinish with the same path.

@@ -3,7 +3,9 @@
  * file path in onImageSelectFinish. The chooser appears as a dialog or as a bottom popup, and its
  * click listener records the crop choice in isCrop and starts the camera or gallery request.
  * onActivityResult then either passes the path straight to onImageSelectFinish or sends the image
- * to the crop activity, whose result comes back under a third request code. savePath must be set
+ * to the crop activity, whose result comes back under a third request code. Cancelled requests,
+ * missing apps and missing or unreadable results go to onImageSelectCancel or onImageSelectError
+ * instead, so a subclass hears how every request it started has ended. savePath must be set
  * before taking a photo and also names the crop output; it, isCrop and the crop settings survive
  * activity recreation through the saved instance state.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -33,7 +36,8 @@
 
 /**
  * Subclasses set savePath, optionally call setCropInfo, then call showSelectPhotoDialog or
- * showSelectPhotoWindow; the default crop is 1:1 with an output width of 320.
+ * showSelectPhotoWindow; the default crop is 1:1 with an output width of 320. They may also
+ * override onImageSelectCancel and onImageSelectError to learn when no image arrives.
  */
 public abstract class BaseImageActivity extends BaseActivity {
 
@@ -43,6 +47,16 @@
 	protected static final int GET_ALBUM_IMAGE = 1001;
 	/** 裁剪图片，判断标志参数 */
 	protected static final int GET_CROP_IMAGE = 1002;
+	/** 错误：没有可以处理该请求的应用 */
+	protected static final int ERROR_NO_ACTIVITY = 1;
+	/** 错误：返回结果中没有图片数据 */
+	protected static final int ERROR_NO_DATA = 2;
+	/** 错误：无法从Uri解析出文件路径 */
+	protected static final int ERROR_PATH_UNRESOLVED = 3;
+	/** 错误：结果文件不存在或为空 */
+	protected static final int ERROR_FILE_MISSING = 4;
+	/** 错误：返回了既不是成功也不是取消的结果码 */
+	protected static final int ERROR_RESULT_FAILED = 5;
 	/** 提示框 */
 	protected Dialog photoDialog;
 	/** 弹窗 */
@@ -82,7 +96,7 @@
 			File file = new File(savePath);
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(file));
-			startActivityForResult(cameraIntent, GET_CAMERA_IMAGE);
+			startImageRequest(cameraIntent, GET_CAMERA_IMAGE);
 		} else {
 			throw new RuntimeException(
 					"savePath is null or empty.please set savePath first");
@@ -95,7 +109,40 @@
 	protected void getImageFromAlbum() {
 		Intent photoIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		photoIntent.setType("image/*");
-		startActivityForResult(photoIntent, GET_ALBUM_IMAGE);
+		startImageRequest(photoIntent, GET_ALBUM_IMAGE);
+	}
+
+	/***
+	 * 启动图片请求，没有可处理的应用时回调onImageSelectError
+	 * 
+	 * @param intent
+	 *            请求的Intent
+	 * @param requestCode
+	 *            请求码
+	 * @return 是否成功启动
+	 */
+	private boolean startImageRequest(Intent intent, int requestCode) {
+		// Camera, gallery and crop apps are all optional on a device; a missing one is reported
+		// to the subclass instead of crashing the activity.
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("photo_select", "no activity for request " + requestCode, e);
+			onImageSelectError(requestCode, ERROR_NO_ACTIVITY);
+			return false;
+		}
+	}
+
+	/***
+	 * 判断结果文件是否可用
+	 * 
+	 * @param file
+	 *            结果文件
+	 * @return 文件存在且不为空
+	 */
+	private boolean isUsableFile(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 
 	/***
@@ -138,7 +185,7 @@
 		// 指定剪裁后图片的保存Uri
 		cropIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(outputFile));
-		startActivityForResult(cropIntent, GET_CROP_IMAGE);
+		startImageRequest(cropIntent, GET_CROP_IMAGE);
 	}
 
 	/***
@@ -260,7 +307,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("photo_select", "result code==" + resultCode);
-		// Cancelled or failed results are ignored, so onImageSelectFinish is not called for them.
+		// Only the request codes of this class are handled; results of requests a subclass
+		// starts itself are left alone and trigger none of the callbacks.
+		if (requestCode != GET_CAMERA_IMAGE && requestCode != GET_ALBUM_IMAGE
+				&& requestCode != GET_CROP_IMAGE) {
+			return;
+		}
+		// Successful results go through the switch; cancelled results reach onImageSelectCancel
+		// and any other result code reaches onImageSelectError.
 		if (resultCode == Activity.RESULT_OK) {
 			String imagePath = null;
 			switch (requestCode) {
@@ -269,8 +323,12 @@
 						+ isCrop);
 				// When cropping, the photo file is both the crop input and its output, so the
 				// cropped image replaces the photo at savePath.
-				if (isCrop) {
-					File cameraFile = new File(savePath);
+				File cameraFile = new File(savePath);
+				// Some camera apps report success without writing EXTRA_OUTPUT, so the photo must
+				// exist and be non-empty before it is cropped or handed on.
+				if (!isUsableFile(cameraFile)) {
+					onImageSelectError(requestCode, ERROR_FILE_MISSING);
+				} else if (isCrop) {
 					cropImage(Uri.fromFile(cameraFile), cameraFile);
 				} else {
 					imagePath = savePath;
@@ -283,9 +341,17 @@
 				// The gallery Uri is turned into a file path; when cropping, the picked file is
 				// the source and savePath receives the result, so the picked original is not
 				// overwritten.
+				// A gallery app may return success without any Uri, and not every Uri maps to a
+				// file path; both are reported instead of passing on a null path.
+				if (data == null || data.getData() == null) {
+					onImageSelectError(requestCode, ERROR_NO_DATA);
+					break;
+				}
 				imagePath = FileUtils.getFilePathFromUri(context,
 						data.getData());
-				if (isCrop) {
+				if (TextUtils.isEmpty(imagePath)) {
+					onImageSelectError(requestCode, ERROR_PATH_UNRESOLVED);
+				} else if (isCrop) {
 					File photoFile = new File(imagePath);
 					File cropFile = new File(savePath);
 					cropImage(Uri.fromFile(photoFile), cropFile);
@@ -298,9 +364,19 @@
 						+ isCrop);
 				// The crop result is read from savePath because both the camera and the gallery
 				// flows send crop output there.
-				onImageSelectFinish(savePath);
+				if (isUsableFile(new File(savePath))) {
+					onImageSelectFinish(savePath);
+				} else {
+					onImageSelectError(requestCode, ERROR_FILE_MISSING);
+				}
 				break;
 			}
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			Log.i("photo_select", "request cancelled==" + requestCode);
+			onImageSelectCancel(requestCode);
+		} else {
+			Log.w("photo_select", "request failed==" + requestCode);
+			onImageSelectError(requestCode, ERROR_RESULT_FAILED);
 		}
 	}
 
@@ -338,6 +414,29 @@
 	 *            图片路径
 	 */
 	protected void onImageSelectFinish(String imagePath) {
+
+	}
+
+	/***
+	 * 用户取消了拍照、选图或裁剪
+	 * 
+	 * @param requestCode
+	 *            GET_CAMERA_IMAGE, GET_ALBUM_IMAGE 或 GET_CROP_IMAGE
+	 */
+	protected void onImageSelectCancel(int requestCode) {
+
+	}
+
+	/***
+	 * 获取图片失败。requestCode为GET_CROP_IMAGE且来自拍照时，未裁剪的照片仍在savePath
+	 * 
+	 * @param requestCode
+	 *            GET_CAMERA_IMAGE, GET_ALBUM_IMAGE 或 GET_CROP_IMAGE
+	 * @param errorCode
+	 *            ERROR_NO_ACTIVITY, ERROR_NO_DATA, ERROR_PATH_UNRESOLVED, ERROR_FILE_MISSING 或
+	 *            ERROR_RESULT_FAILED
+	 */
+	protected void onImageSelectError(int requestCode, int errorCode) {
 
 	}
 
